The surroundings map forgets everything whenever its view is rebuilt while the fragment itself stays alive. Granting the fine location permission recreates the view by detaching and attaching the fragment, and the map comes back at its default position with default filters. The same happens when the fragment returns from the back stack. A result from the options screen that arrives while the view is gone can also be lost. The map should come back exactly as the user left it, with camera, layers and filters intact and any chosen options applied.

Today the fragment has two ways to restore state. The first runs through onCreate, which keeps savedInstanceState in savedState when it carries STATE_KEY. The second runs through onCreateView, which hands the nested MAPSTATE bundle to mapView.onCreate. Both depend on a saved instance state. When the fragment survives and only its view is destroyed, no instance state reaches the next onCreateView, so savedInstanceState is null there. In that case the code passes savedMapState to mapView.onCreate. But nothing in the fragment ever assigns savedMapState, so it is always null. The fallback was clearly meant for this situation and was never filled in.

The permission path shows the problem most clearly. onRequestPermissionsResult clears rootView and commits a detach and attach. onDestroyView destroys the MapView and clears rootView, but it keeps controller and mapController. The next onCreateView then sets both to null without saving anything. It calls mapView.onCreate with the null savedMapState, and onMapReady builds a SurroundingMapController from getArguments() with a null ss. Say the user had panned to a different district and changed filters before granting the permission. The map now opens with the defaults from the settings argument and the default camera, and both the panning and the filters are gone.

There is a second, quieter loss. openOptions starts the options fragment with this fragment as its target. If starting it replaces this fragment, which is probably what startFragment does, this fragment's view is destroyed while the options screen is shown. Because onDestroyView does not clear controller, onActivityResult later finds the old, view-less controller and applies the result to it. onCreateView then throws that controller away and onMapReady builds a fresh one. The chosen options never reach the map the user sees. The pendingOptions mechanism already exists for this case, but it only works when controller is null.

The fix I want is to capture the state at the one moment the old view is still intact, which is the start of onDestroyView, before mv.onDestroy(). There I ask the MapView to save into a new bundle and keep it in savedMapState. If a controller exists, I also write the controller state into a fresh bundle, using the same keys onSaveInstanceState uses, and store it in savedState. After the view is gone I set controller and mapController to null. The controllers belong to the destroyed view, and setting them to null lets the existing pending logic take over. The next onMapReady passes savedState to the new SurroundingMapController and to mapCtrl.restoreState, then drops savedState, as it already does for a restored instance state. Options that arrived in between sit in pendingOptions and are applied after the restore, so they win over the older filters.

One alternative the code suggests is to keep the controllers alive across view recreation and reattach them to the new root and map. But SurroundingMapController takes the root view in its constructor, and GoogleMapController takes both the GoogleMap and the root. Neither offers any way to swap those in, so rebinding would reach into classes outside this file. Another alternative is to call onSaveInstanceState ourselves with a scratch bundle. That would also copy a stale savedState and mix instance-state concerns into view teardown. Reusing the existing save and restore pair through savedState is the least invasive choice, because onMapReady already knows how to consume it.

To avoid writing the STATE_KEY and saveState sequence twice, I move it into a private helper. The helper writes the flag and both controller states into a given bundle and reports whether it wrote anything. onSaveInstanceState calls it where the inline block used to be. onDestroyView calls it through a second small helper that also saves the MapView. The helper checks both controller fields. They are always assigned together in onMapReady and cleared together, so this matches the old check on controller alone.

If the map never became ready before the view was destroyed, no controller exists. In that case savedState may still hold an unconsumed instance state from onCreate, and it must not be overwritten by an empty bundle. That is why I only replace savedState when the helper reports that it wrote controller state. The MapView state is still worth keeping in that case, because the MapView itself saves camera data even without our controllers.

onCreateView needs a small rework. It should prefer the MAPSTATE from a real savedInstanceState, fall back to savedMapState when that is missing, and then clear savedMapState so it is used only once. Today a non-null savedInstanceState without MAPSTATE gives mapView.onCreate a null bundle. With the fallback it gets whatever was kept, which in practice is also null after a fresh process start, so nothing changes for that case.

onSaveInstanceState also has to cover the time when the view is gone, for example while the fragment sits on the back stack. Today it writes MAPSTATE only when mapView is non-null, and it relies on a controller that outlived its view. After the change, controller is null in that window, so the helper writes nothing. savedState, however, now holds the state kept at teardown, including STATE_KEY, and it is already copied into outState through putAll. For the map, I add an else branch that writes the kept savedMapState under MAPSTATE. If the process dies while the fragment is on the back stack, onCreate still finds STATE_KEY, and onCreateView still finds MAPSTATE.

The saved format does not change. The keys are still "MAPSTATE" and STATE_KEY, plus whatever SurroundingController.saveState and GoogleMapController.saveState write. Bundles saved before this change restore the same way. The constructors that callers use, the no-argument one and the one taking SurroundingSettings, are untouched. openOptions keeps its signature for SurroundingMapController, which calls it.

Several comments become false and need updating. These are the class header, which should mention the kept view state, and the javadoc on savedState, which now has a second source. savedMapState has had no documentation and gets a javadoc. The permission handler's comment, which says that a new map is inflated, should now say that the new map reopens where the user left it. The comment in onMapReady about saved state should note where ss can come from. I also extend the comment in onActivityResult to cover results that arrive while the view is torn down.

For the permission example under the new lines: at teardown, savedMapState becomes a bundle holding the MapView's camera. savedState becomes a bundle with STATE_KEY set to true plus the controller keys. onCreateView receives a null savedInstanceState, so it uses savedMapState and clears it. onMapReady passes savedState as ss to the new controller, restores mapCtrl from it and sets savedState to null. A second recreation starts the cycle again from the newly kept state. For the options example: an OK result with some FilterState that arrives while the view is destroyed now finds controller null and goes into pendingOptions. onMapReady applies it after restoring, and updateMapView still runs last.

A test should pin down two cases. First, after a detach and attach with a ready map, the new controller is built with a non-null bundle containing STATE_KEY, and mapView.onCreate receives the kept map bundle. Second, an options result delivered between onDestroyView and onMapReady ends up in the new controller's map state. A third case is worth checking: destroying the view before onMapReady must leave a pending savedState from onCreate untouched.

@@ -3,6 +3,8 @@
  * ready. onCreateView inflates the layout and requests the map, and onMapReady creates the
  * SurroundingMapController and the GoogleMapController and links them. Because the controllers
  * appear late, saved state, options results and the menu are held back and applied in onMapReady.
+ * When the view is torn down while the fragment lives on, the map and controller state are kept
+ * and handed to the next view, so it reopens where the user left it.
  * Lifecycle calls are forwarded to the MapView, and a granted fine location permission recreates
  * the view so the location layer can be enabled.
  */
@@ -50,9 +52,14 @@
 	private boolean menuCreated = false;
 	/**
 	 * Saved bundle waiting for onMapReady; it is also copied into each new saved state until it is
-	 * consumed.
+	 * consumed. It comes either from onCreate or from onDestroyView, which keeps the controller
+	 * state of a view that is torn down while the fragment lives on.
 	 */
 	private Bundle savedState;
+	/**
+	 * MapView state kept by onDestroyView for the next onCreateView when no saved instance state
+	 * carries one; while no map view exists it is written to outgoing saved states instead.
+	 */
 	private Bundle savedMapState;
 	public SurroundingMapFragment() {}
 	public SurroundingMapFragment(SurroundingSettings settings) {
@@ -87,8 +94,15 @@
 		mapController = null;
 		root = inflater.inflate(R.layout.fragment_surrounding_googlemaps, container, false);
 		mapView = (MapView) root.findViewById(R.id.google_mapview);
-		// Map state comes from the nested MAPSTATE bundle that onSaveInstanceState writes.
-		mapView.onCreate(savedInstanceState != null? savedInstanceState.getBundle("MAPSTATE"): savedMapState);
+		// Map state comes from the nested MAPSTATE bundle that onSaveInstanceState writes, or else
+		// from the state onDestroyView kept when the previous view was torn down.
+		Bundle mapState = savedInstanceState != null? savedInstanceState.getBundle("MAPSTATE"): null;
+		if(mapState == null) {
+			mapState = savedMapState;
+		}
+		// The kept map state is used once.
+		savedMapState = null;
+		mapView.onCreate(mapState);
 		// getMapAsync ends in onMapReady, where the controllers are built.
 		mapView.getMapAsync(this);
 		return rootView = root;
@@ -143,21 +157,39 @@
 			mapView.onSaveInstanceState(mbundle);
 			outState.putBundle("MAPSTATE", mbundle);
 		}
-
-		SurroundingController c = controller;
-		if(c != null) {
-			// The flag is written only together with controller state, so onCreate keeps only
-			// bundles that hold it.
-			outState.putBoolean(STATE_KEY, true);
-			c.saveState(outState);
-			mapController.saveState(outState);
-		}
+		else if(savedMapState != null) {
+			// No view exists, so the map state kept by onDestroyView stands in for it.
+			outState.putBundle("MAPSTATE", savedMapState);
+		}
+
+		writeControllerState(outState);
+	}
+
+	/**
+	 * Writes the state of both controllers into the bundle, together with the flag that marks it.
+	 * @return false when no controller exists yet, in which case nothing is written
+	 */
+	private boolean writeControllerState(Bundle outState) {
+		SurroundingController c = controller;
+		GoogleMapController gmc = mapController;
+		if(c == null || gmc == null) {
+			return false;
+		}
+		// The flag is written only together with controller state, so onCreate keeps only
+		// bundles that hold it.
+		outState.putBoolean(STATE_KEY, true);
+		c.saveState(outState);
+		gmc.saveState(outState);
+		return true;
 	}
 
 	@Override
 	public final void onDestroyView() {
 		MapView mv = mapView;
 		if(mv != null) {
+			// The fragment may outlive its view (back stack, detach and attach), so the state of
+			// the map and of the controllers is kept while the view is still intact.
+			keepViewState(mv);
 			GoogleMapController gmc = mapController;
 			if(gmc != null) {
 				GoogleMap mapInstance = gmc.getMap();
@@ -174,7 +206,26 @@
 			mapView = null;
 		}
 		rootView = null;
+		// The controllers belong to the destroyed view; the next onMapReady builds new ones from
+		// the kept state, and options results that arrive meanwhile wait in pendingOptions.
+		controller = null;
+		mapController = null;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Keeps the state of a view that is about to be destroyed: the MapView state for the next
+	 * onCreateView and the controller state for the next onMapReady. Without a controller the
+	 * map was never ready, so a saved state still waiting for onMapReady is left untouched.
+	 */
+	private void keepViewState(MapView mv) {
+		Bundle mbundle = new Bundle();
+		mv.onSaveInstanceState(mbundle);
+		savedMapState = mbundle;
+		Bundle state = new Bundle();
+		if(writeControllerState(state)) {
+			savedState = state;
+		}
 	}
 
 	@Override
@@ -203,7 +254,8 @@
 					c.getMapState().setMapState(result);
 				}
 				else {
-					// Held until onMapReady builds the controller.
+					// Held until onMapReady builds the controller; this also covers results that
+					// arrive while the view is torn down, and they are applied after the kept state.
 					pendingOptions = result;
 				}
 			}
@@ -224,6 +276,8 @@
 			menuCreated = false;
 			getActivity().invalidateOptionsMenu();
 		}
+		// ss is either the restored instance state or the state onDestroyView kept from the
+		// previous view of this fragment.
 		Bundle ss = savedState;
 		SurroundingController ctrl = new SurroundingMapController(this, getActivity(), getArguments(), root, ss);
 		GoogleMapController mapCtrl = new GoogleMapController(getActivity(), mapInstance, root);
@@ -279,6 +333,8 @@
 				initMap();
 				// Clearing rootView stops onCreateView from reusing the old view, so detach and
 				// attach inflate a new map, whose controller can then enable the location layer.
+				// onDestroyView keeps the camera and controller state of the old view, so the new
+				// map reopens where the user left it.
 				rootView = null;
 				getFragmentManager().beginTransaction().detach(this).attach(this).commit();
 			}
